Calls made on the controller before start-up has finished are not all delivered properly. If several resumes arrive before initialization, only the first ever runs. Push data, restart, delete and unordered background work wait for a first resume when called before initialize, yet run at once when called just after it. A command submitted from another thread while held commands are being released can be left waiting forever. Every early command should run, in call order apart from the existing first-resume priority, and should wait only for what it needs. Calls made after start-up should behave as today.

Everything here is decided in submit. It keeps two flags, initialized and ready, and two holding queues, commandQueue and priorityQueue. INITIALIZE is handed over at once and sets initialized. An ON_RESUME that arrives early goes to priorityQueue, and anything else early goes to commandQueue. When initialized is true and a resume is waiting, one resume is polled, ready becomes true and commandQueue is drained. From then on the ready branch sends each command to the executor and returns before it reaches the queues.

That early return causes the first gap. Only one resume is ever polled, and once ready is true nothing looks at priorityQueue again. Suppose the calls are onResume(A), a pause, onResume(B), then initialize. At present priorityQueue holds A and B and commandQueue holds the pause. The executor receives INITIALIZE, ON_RESUME for A and ON_PAUSE, while ON_RESUME for B stays in priorityQueue for the life of the process. The session therefore ends on a pause although B is the activity in front.

The obvious repair is to drain all of priorityQueue instead of polling once, but that gives INITIALIZE, resume A, resume B, pause. Nothing is lost, yet the pause now follows the resume it came before, so the final state is still wrong. What deserves priority is only the first resume, because it opens the gate. Any later one is an ordinary event with a place among the others. So I let ON_RESUME into priorityQueue only while that queue is empty and put further early resumes in commandQueue. The same calls then give INITIALIZE, resume A, pause, resume B.

The second gap concerns the four actions that submit already treats specially: RUN_IN_BACKGROUND_WITHOUT_ORDER, RESTART_SDK, DELETE_USER_DATA_AND_STOP_SDK and INSERT_PUSH_DATA. Each is sent directly when initialized is true, even if no resume has happened. The code thus already says that they need initialization and nothing more. If one of them is called a moment earlier, though, it falls through to commandQueue, and that queue opens only after a resume.

Take INSERT_PUSH_DATA followed by initialize, with no activity on screen. Today the executor receives INITIALIZE alone, and the push data waits until an activity resumes, which may never happen in a process started in the background. With the two calls swapped, the executor receives INITIALIZE and INSERT_PUSH_DATA straight away. The caller cannot reasonably be expected to know that one line of ordering decides this. I want both orders to give INITIALIZE, INSERT_PUSH_DATA.

For that I need a third holding place, initializeQueue, which is emptied as soon as initialized is true. Picking the four actions out of commandQueue when INITIALIZE arrives would avoid the extra queue, but it means walking and removing from the middle of a queue whose only contract so far is first in, first out. A separate queue keeps each one simple: everything in it is released by the same event.

The four actions are named in four near-identical if blocks, and holding them separately would require naming them again. I prefer to state the rule once, on ControllerAction itself, as a boolean called needsOnlyInitialize. The constants keep their names and positions, so code that passes ControllerAction.LOG_SAME_EVENT_WITH_PAGING to submit, as CoreWrapper does, compiles unchanged. The default is false, so a newly added action waits for the first resume unless someone decides otherwise, which matches how unlisted actions are treated now.

The third gap is a race. submit takes no lock, and its callers are not confined to one thread: resumes probably come from the main thread, while listeners and completion callbacks may run elsewhere. Thread one can read ready as false and be about to offer an ON_RESUME. Thread two then submits the first resume, sets ready and finishes draining commandQueue. Thread one now offers its resume to priorityQueue, which its own call skips because ready is now true and which no later call will visit, since every later call returns before it reaches the queues. Using ConcurrentLinkedQueue, as CoreWrapper does, protects the queue structure but not this sequence of check and offer.

Draining priorityQueue again on every call would rescue the stranded resume, but it would still allow a new command to pass an older one. Making the flags volatile would not join the check to the offer either. The choice of destination and the release of held tasks have to be one step, so I run both under a private lock, submitLock. The replacement of a shut-down executor falls inside it too, which stops two threads from each creating one and scattering commands over both.

Holding a lock while calling executor.submit needs a moment's thought. CoreWrapper installs a single-thread executor, and the replacement here is one as well, so submit only enqueues and does not run the task on the calling thread. A task that itself submits another command waits briefly for the lock, and nobody holding the lock waits for a task, so I see no deadlock. The monitor is also reentrant, should a test use an executor that runs tasks inline.

The guard for a missing executor or queue stays in front of the lock, so calls made before the controller is started are still logged and ignored. CoreWrapper assigns commandQueue and priorityQueue when it starts the controller, and I do not want it to have to know about a third queue, so initializeQueue is created with the controller itself. An ArrayDeque is enough because it is only touched under submitLock. The comment on Holder says that all the queues start as null, which stops being true and has to be corrected, as do the comments describing what each queue holds.

There is one order change that a caller can notice. If an event is logged, a delete is requested and then initialize is called, the delete used to follow the event after the first resume. Now it follows INITIALIZE and precedes the event. That is already what happens when the delete is requested after initialize but before the resume, so the early call simply joins the existing rule. Whether the initializing state copes well with a restart or delete arriving that soon still has to be checked, but the same situation can be reached today by calling right after initialize.

Once ready is true, every action still goes straight to the executor, including a second INITIALIZE during a restart. In the plain start-up of logEvent, initialize and onResume, the executor still gets INITIALIZE, ON_RESUME, LOG_EVENT. Unordered background work that waits in initializeQueue is released in call order, which is harmless, while RUN_IN_BACKGROUND_IN_ORDER deliberately stays with the ordinary commands.

Tests can install an executor that records submitted tasks and compare the command types. I would pin the plain sequence above, then two early resumes around a pause, expecting resume A, pause, resume B after INITIALIZE. Next comes push data before initialize without any resume, expecting both tasks immediately, and the same with an event logged first, expecting that event to remain held. A final test can submit numbered events from several threads while another thread initializes and resumes, then check that each event reaches the executor exactly once, that each thread's events keep their order, and that all three queues are empty.

@@ -2,8 +2,9 @@
  * Runs SDK calls as Task objects on an executor and sends each one to whichever Controller state
  * object is current: initializing, session or disabled. Entry points such as initialize, logEvent
  * and onResume call submit, which holds most commands in commandQueue until INITIALIZE has been
- * submitted and a first ON_RESUME has gone through priorityQueue; after that it hands them
- * straight to the executor. Task.dispatch unpacks each ControllerAction's positional parameters
+ * submitted and a first ON_RESUME has gone through priorityQueue; commands that need only
+ * INITIALIZE wait in initializeQueue instead. After that it hands every command straight to the
+ * executor. Task.dispatch unpacks each ControllerAction's positional parameters
  * and calls the matching method on context, the shared field that changeContext, disableSdk and
  * onRestartCompleted replace. Listeners on the DataRegistry can disable the SDK when the pause or
  * all-stop config value becomes 1.
@@ -40,6 +41,7 @@
 import io.selvedex.sdk.domain.model.SyncStatus;
 import io.selvedex.sdk.domain.model.UserEvent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
@@ -52,8 +54,9 @@
 public class AbxController implements IObserver {
     /**
      * Holder idiom: the JVM creates INSTANCE only when Holder is first accessed. The constructor
-     * is the implicit default one, so context, component, the queues and the executor all start as
-     * null, and submit, changeContext and disableSdk check for that.
+     * is the implicit default one, so context, component, commandQueue, priorityQueue and the
+     * executor all start as null, and submit, changeContext and disableSdk check for that. Only
+     * initializeQueue and submitLock exist from the start.
      */
     public static class Holder{
         public static final AbxController INSTANCE =
@@ -237,8 +240,8 @@
                     break;
                 }
                 // Both background actions run the Runnable the same way on the executor thread.
-                // They differ only in submit, which skips the queues for WITHOUT_ORDER once
-                // initialized.
+                // They differ only in submit: IN_ORDER keeps its place among the ordinary commands,
+                // while WITHOUT_ORDER waits for nothing but INITIALIZE.
                 case RUN_IN_BACKGROUND_IN_ORDER:
                 case RUN_IN_BACKGROUND_WITHOUT_ORDER: {
                     Runnable runnable = (Runnable)command.parameter[0];
@@ -419,9 +422,9 @@
 
     /**
      * Besides selecting a dispatch case, the action decides queueing in submit. INITIALIZE always
-     * goes straight to the executor. ON_RESUME goes to priorityQueue before the controller is
-     * ready. The background-without-order, restart, delete and push-data actions skip the queues
-     * once initialized is true.
+     * goes straight to the executor. The first ON_RESUME before the controller is ready goes to
+     * priorityQueue. Actions marked with needsOnlyInitialize are held only until INITIALIZE has
+     * been submitted. All others wait in commandQueue until the controller is ready.
      */
     public enum ControllerAction {
         CHANGE_ABX_CONTEXT,
@@ -437,22 +440,36 @@
         GDPR_FORGET_ME,
         PUT_DATA_REGISTRY,
         RUN_IN_BACKGROUND_IN_ORDER,
-        RUN_IN_BACKGROUND_WITHOUT_ORDER,
-        DELETE_USER_DATA_AND_STOP_SDK,
-        RESTART_SDK,
+        RUN_IN_BACKGROUND_WITHOUT_ORDER(true),
+        DELETE_USER_DATA_AND_STOP_SDK(true),
+        RESTART_SDK(true),
         FETCH_ACTION_HISTORY_FROM_SERVER,
-        INSERT_PUSH_DATA,
+        INSERT_PUSH_DATA(true),
         GET_ACTION_HISTORY,
         GET_ALL_ACTION_HISTORY,
         DELETE_ACTION_HISTORY,
         DELETE_ALL_ACTION_HISTORY,
         CLEAR_SYNCED_ACTION_HISTORY_IN_LOCAL_DB,
-        CLEAR_ALL_ACTION_HISTORY_IN_LOCAL_DB
-    }
-
-    /**
-     * Set to true in submit when INITIALIZE is submitted, not when it completes; nothing in this
-     * class sets it back to false.
+        CLEAR_ALL_ACTION_HISTORY_IN_LOCAL_DB;
+
+        /**
+         * True for actions that may run as soon as INITIALIZE has been submitted, without waiting
+         * for a first ON_RESUME and without keeping their place among the ordinary commands.
+         */
+        public final boolean needsOnlyInitialize;
+
+        ControllerAction() {
+            this(false);
+        }
+
+        ControllerAction(boolean needsOnlyInitialize) {
+            this.needsOnlyInitialize = needsOnlyInitialize;
+        }
+    }
+
+    /**
+     * Set to true when INITIALIZE is submitted, not when it completes; nothing in this class sets
+     * it back to false. From then on, initializeQueue is no longer used to hold commands.
      */
     public boolean initialized = false;
     /**
@@ -476,15 +493,26 @@
     public DataRegistry dataRegistry;
     public ActionApi repository;
     /**
-     * Holds ordinary commands until ready, then submit drains the whole queue into the executor in
-     * FIFO order.
+     * Holds ordinary commands until ready, and also every ON_RESUME that arrives while an earlier
+     * one is still waiting in priorityQueue. Once ready, the whole queue is drained into the
+     * executor in FIFO order.
      */
     public Queue<Task> commandQueue;
     /**
-     * Holds ON_RESUME commands that arrive before ready; submit polls one of them once initialized
-     * is true.
+     * Holds the first ON_RESUME that arrives before ready, so at most one task; it is released
+     * ahead of commandQueue once initialized is true.
      */
     public Queue<Task> priorityQueue;
+    /**
+     * Holds needsOnlyInitialize commands that arrive before INITIALIZE and is drained right after
+     * it. Touched only with submitLock held.
+     */
+    private final Queue<Task> initializeQueue = new ArrayDeque<>();
+    /**
+     * Guards the choice between running and holding a command together with the release of the held
+     * ones.
+     */
+    private final Object submitLock = new Object();
     public StatusCallback pipeline;
     /**
      * Replaced with a new single-thread executor when the current one has been shut down.
@@ -608,6 +636,12 @@
      * INITIALIZE and sets initialized, but the controller is not ready yet. A following onResume
      * queues ON_RESUME, polls and submits it, sets ready, and drains LOG_EVENT. The executor
      * therefore gets INITIALIZE, ON_RESUME, LOG_EVENT in that order.
+     *
+     * An INSERT_PUSH_DATA submitted before initialize does not wait for onResume: it reaches the
+     * executor right after INITIALIZE. When onResume(A), a pause and onResume(B) all come before
+     * initialize, the executor gets INITIALIZE, resume A, the pause and resume B.
+     *
+     * Can be called from any thread; commands from one thread keep their order within each queue.
      */
     public final void submit(ControllerAction action, Object... parameter) {
         if (executor == null || commandQueue == null || priorityQueue == null) {
@@ -615,59 +649,59 @@
             return;
         }
 
+        // Choosing where a task goes and releasing the held ones must be one step. Otherwise a task
+        // could be queued just after another thread had drained that queue for the last time.
+        synchronized (submitLock) {
+            deliver(new Task(action, parameter));
+        }
+    }
+
+    /**
+     * Hands the task to the executor or holds it, then releases every held task that no longer has
+     * to wait. Called only with submitLock held.
+     */
+    private void deliver(Task task) {
+        ControllerAction action = task.command.type;
+
         // Tasks submitted to a shut-down executor would be rejected, so a new one is made before
         // anything is handed over.
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
 
-        // These four direct submissions need initialized to be true; before that, the actions fall
-        // through and wait in commandQueue.
-        if (initialized && action == ControllerAction.RUN_IN_BACKGROUND_WITHOUT_ORDER) {
-            executor.submit(new Task(action, parameter));
-            return;
-        }
-
-        if (initialized && action == ControllerAction.RESTART_SDK) {
-            executor.submit(new Task(action, parameter));
-            return;
-        }
-
-        if (initialized && action == ControllerAction.DELETE_USER_DATA_AND_STOP_SDK) {
-            executor.submit(new Task(action, parameter));
-            return;
-        }
-
-        if (initialized && action == ControllerAction.INSERT_PUSH_DATA) {
-            executor.submit(new Task(action, parameter));
-            return;
-        }
-
-        //이미 모든 컨트롤러가 준비되었으면 바로 실행 (태스크를 실행하는 중)
-        if (ready) {
-            // Once ready, every command skips the queues, so ordering depends only on the
-            // executor.
-            executor.submit(new Task(action, parameter));
-            return;
-        }
-
-        // INITIALIZE is never queued. It is submitted first and then marks initialized, so an
-        // ON_RESUME already in priorityQueue can be released in the same call.
+        // Once ready, every command skips the queues, so ordering depends only on the executor.
+        // INITIALIZE is never queued.
+        if (ready
+                || action == ControllerAction.INITIALIZE
+                || (initialized && action.needsOnlyInitialize)) {
+            executor.submit(task);
+        }
+        else if (action.needsOnlyInitialize) {
+            initializeQueue.offer(task);
+        }
+        else if (action == ControllerAction.ON_RESUME && priorityQueue.isEmpty()) {
+            priorityQueue.offer(task);
+        }
+        else {
+            // A further ON_RESUME also lands here and keeps its place among pauses and events.
+            commandQueue.offer(task);
+        }
+
+        // Marked only after the submission, so everything released below follows INITIALIZE.
         if (action == ControllerAction.INITIALIZE) {
-            executor.submit(new Task(action, parameter));
             initialized = true;
         }
-        else if (action == ControllerAction.ON_RESUME) {
-            priorityQueue.offer(new Task(action, parameter));
-        }
-        else {
-            commandQueue.offer(new Task(action, parameter));
+
+        if (initialized) {
+            while (!initializeQueue.isEmpty()) {
+                executor.submit(initializeQueue.poll());
+            }
         }
 
         //우선순위 큐에서 하나를 실행
         if (initialized && !priorityQueue.isEmpty() && !ready) {
-            // Only one prioritized task is released. ready then becomes true, so later ON_RESUME
-            // calls skip priorityQueue through the ready branch above.
+            // priorityQueue holds only the first resume. ready then becomes true, so later
+            // ON_RESUME calls go straight to the executor.
             executor.submit(priorityQueue.poll());
             ready = true;
         }
